Every JSON request this client sends uses the same fixed network settings: a 15 second timeout, one retry, and a backoff multiplier of 1. The values are written out separately in both posting methods. A caller that needs a quicker failure, or a patient retry for a slow endpoint, has no way to ask for it. The two copies could also drift apart. Callers should be able to set the timeout, the retry count and the backoff for the requests a client sends. Existing callers should keep today's behaviour. Invalid settings should be refused at once, not passed on to the network layer.

Both `postJson` and `postJsonPair` build an `ApiRequester` through the same builder chain. Each ends with `.withResponseListener(new DefaultRetryPolicy(15_000, 1, 1f))` and `.build3()`. The retry behaviour is a literal, and it is repeated. Nothing in the class lets a caller influence it. A single caller creates one `VolleyJsonRequester`, then uses both posting methods on it. So whatever the class uses for one method, it should use for the other.

The root of the need is simple. The policy values are fixed where the request is assembled, not held by the client. A config fetch on startup might want to give up fast and fall back to cached data. A background upload might want more attempts. Right now both get 15000 ms, one retry and a multiplier of 1f, whatever they do.

The obvious shape is to make the three numbers instance state. They default to exactly today's values, and one public method replaces them. I will name the defaults as constants, `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, set to 15_000, 1 and 1f. A requester that never calls the new method then sends requests identical to today's. The existing call sites only construct the client and post, so they compile and behave as before.

The code suggests one alternative: keep a single `DefaultRetryPolicy` field and hand it to every request. I am not doing that. Volley's `DefaultRetryPolicy` is stateful. It tracks its current retry count and current timeout and changes them as retries happen. Sharing one instance across requests would let one slow request use up the retry budget of the next. Both methods already create a fresh policy per request, and that has to stay. So the class stores the three parameters, and a private `buildRetryPolicy()` turns them into a new `DefaultRetryPolicy` each time it is called. Both posting methods call that helper instead of the literal, which also removes the duplication.

The same reasoning rules out overloads of `postJson` and `postJsonPair` that take a policy or timeout per call. That would double the public surface for each new knob, and it does not match the builder-heavy style here. The client is already a per-use object, since the caller constructs it just before posting. Configuring it once with a chaining setter fits better. `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)` returns `this`, so a caller can write the construction, configuration and post in one expression if they like. I am also adding `resetRetryPolicy()` so a reused instance can go back to the defaults without the caller repeating the numbers.

Validation happens in the setter, so a bad value fails where it is supplied, not later inside the network stack. The rules are: the timeout must be greater than zero, because a zero or negative socket timeout makes no sense for an HTTP request; the retry count must not be negative; and the backoff multiplier must not be negative. For the multiplier I write the check as `!(backoffMultiplier >= 0f)` rather than `backoffMultiplier < 0f`, so that NaN is also rejected. A NaN multiplier would otherwise pass straight through and poison the timeout arithmetic on the first retry. Zero retries and a zero multiplier are allowed on purpose. Zero retries means "try once". A zero multiplier means the retry uses the same timeout as the first attempt. Each failure throws `IllegalArgumentException` with a short message naming the parameter. The stored values are only assigned after all three checks pass, so a rejected call leaves the previous configuration intact.

Concurrency needs a little care. The posting methods can plausibly be called from a different thread than the one that configured the client. Three independent fields also could be read half-updated if one thread sets while another builds. I am making the setter, the reset and `buildRetryPolicy()` `synchronized` on the instance. Each request then sees all three values from one consistent configuration. The lock is held only for three field writes or one object construction, so there is no real contention cost.

Some examples, with DefaultRetryPolicy growing the timeout by the multiplier on each retry, as Volley probably does. Today, and after the change with no configuration, a request gets a 15000 ms first attempt. If that times out, one retry follows, probably at 30000 ms, since 15000 plus 15000 times 1. After `setRetryPolicy(5_000, 0, 1f)`, the next `postJson` call sends one attempt with a 5000 ms timeout and no retry. The error callback then fires much sooner than before. After `setRetryPolicy(0, 2, 1f)`, the call throws `IllegalArgumentException` with "timeoutMs must be > 0", and later requests still use whatever was configured before.

Beyond the two call sites and the new members, only comments need to change. The class Javadoc now says that timeout, retries and backoff can be configured, and names the defaults, so the fixed 15 second behaviour is no longer implied. The helper gets a comment saying why it creates a fresh policy per request, so nobody later "optimises" it into a shared field. The `postJson` and `postJsonPair` Javadocs say nothing about timeouts, so they stay as they are. The `withResponseListener` argument type is unchanged, because the helper returns `DefaultRetryPolicy` exactly as the literal did. The existing import already covers it.

A test should check the following. A fresh `VolleyJsonRequester` produces a policy with 15000 ms timeout and one retry. After `setRetryPolicy(5_000, 0, 2f)`, two successive `buildRetryPolicy()` calls return distinct instances, each reporting a 5000 ms current timeout and a retry count of zero. Negative timeouts, negative retries, negative multipliers and a NaN multiplier are each rejected, and a rejected call leaves the earlier values in place. `resetRetryPolicy()` restores the defaults. An end-to-end check against a slow mock endpoint would also confirm that a zero-retry configuration reports an error after one timeout, not two.

@@ -12,11 +12,50 @@
 /**
  * VolleyJsonRequester
  * 基于 Volley 的 JSON 请求器，继承自 BaseApiClient。
+ * 超时、重试次数与退避倍数可通过 setRetryPolicy 配置，默认 15 秒、重试 1 次、倍数 1。
  */
 public class VolleyJsonRequester extends BaseApiClient {
 
+    private static final int DEFAULT_TIMEOUT_MS = 15_000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public VolleyJsonRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * 配置请求的超时与重试策略，对之后发出的请求生效。
+     *
+     * @param timeoutMs 初始超时（毫秒），必须大于 0
+     * @param maxRetries 最大重试次数，不能小于 0
+     * @param backoffMultiplier 退避倍数，不能小于 0
+     * @return 当前实例，便于链式调用
+     */
+    public synchronized VolleyJsonRequester setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be > 0");
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must be >= 0");
+        if (!(backoffMultiplier >= 0f)) throw new IllegalArgumentException("backoffMultiplier must be >= 0");
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * 恢复默认的超时与重试策略。
+     *
+     * @return 当前实例，便于链式调用
+     */
+    public synchronized VolleyJsonRequester resetRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        return this;
     }
 
     @Override
@@ -59,7 +98,7 @@
                     .withCallback(success)
                     .withEventHandler(error)
                     .withMethod(1)
-                    .withResponseListener(new DefaultRetryPolicy(15_000, 1, 1f))
+                    .withResponseListener(buildRetryPolicy())
                     .build3();
             requester.execute();
         } catch (JSONException e) {
@@ -92,7 +131,7 @@
                     .withCallback(success)
                     .withEventHandler(error)
                     .withMethod(1)
-                    .withResponseListener(new DefaultRetryPolicy(15_000, 1, 1f))
+                    .withResponseListener(buildRetryPolicy())
                     .build3();
             requester.execute();
         } catch (JSONException e) {
@@ -101,4 +140,12 @@
         long cost = System.currentTimeMillis() - start;
         if (cost > 1701078742533L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * 按当前配置创建新的重试策略。DefaultRetryPolicy 会记录已重试次数与当前超时，
+     * 因此每个请求都需要独立的实例，不能共享。
+     */
+    private synchronized DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
 }
